When copying an asset fails partway, for example because reading the asset or writing to storage breaks after the first chunk, the target file is left behind truncated under the asset's real name. Callers that later find that file will probably treat it as a valid copy, and a good file from an earlier copy is already overwritten by the time the failure happens. The copy should be all-or-nothing. After a failed copy, no truncated file should sit under the asset's name, and any existing file there should stay as it was. The return value and progress reporting should otherwise behave as today.

Right now `copyAssetWithProgress` opens a `FileOutputStream` directly on `target`, which is `StringUtils.joinPath(targetFolder, assetName)`. Opening that stream truncates whatever file already lives there, and every chunk goes straight into it. If `assets.open`, `is.read` or `fos.write` throws an `IOException`, the catch block sets `success` to false and logs. Its own comment says plainly that any partly written target file is left on disk. So a failure does two kinds of damage. The previous good copy is gone, and a short file sits in its place under the name callers look for.

That matters because the method's contract is a boolean plus logging. A caller such as the activity that copies its data files into `getDataPath()` ignores the return value. Code that later looks for the file by name probably only checks that it exists. A truncated file is worse than a missing one, because it looks valid.

I want to stream into a temporary sibling file and give it the asset's name only once everything has been written. I'll name it after the asset plus a `.part` suffix, kept in a `PARTIAL_SUFFIX` constant, and build its path with the same `StringUtils.joinPath` call. That keeps it in the same directory as the target, even when the asset name has a subdirectory in it, so the final step is a rename within one file system. A rename is about as close to atomic as plain `java.io.File` offers. The code already points to the other options, and I don't want them. Deleting the target in the catch block would still wipe out the earlier good copy. Checking the length against `is.available()` afterwards doesn't help either, because that value is only an estimate, and when it is 0 the loop already skips its intermediate reports.

The rename happens after the `finally` block, once both streams are closed, so the temp file is complete on disk before it gets its final name. If `success` is still true, a small helper `moveIntoPlace` does the rename. `File.renameTo` onto an existing file normally replaces it on the device's file system. If the rename is refused anyway, the helper deletes the old target and tries once more. If that deletion fails, it gives up and returns false, and the old file stays. If the move fails, I set `success` to false and log through `Log2.exception` with the same "error copying asset: " prefix as the catch block. That call needs an exception, so I pass a new `IOException` describing the failed move, which keeps the call shape the file already uses. Whenever `success` ends up false, I delete the `.part` file. If even that delete fails, I only log it with `Log2.debugDump`, because the method never throws.

Some existing behaviour stays exactly as it is. Close failures in the `finally` block are still only logged and still do not turn a good copy into false. In that case the rename still goes ahead, just as today the file under the real name would have been kept. The progress reporter still gets its in-loop percentages and then the closing 100 before the method returns. That closing 100 now comes before the rename, so in the rare case where the rename fails, the caller sees 100 followed by a false return. Today a false return without a final 100 only happens on an I/O error. I'm leaving the order alone rather than changing what callbacks see. The close-failure log message now names the temp file, because that is the file the output stream really belongs to.

Take a 200 KB asset, 204800 bytes, with `available()` reporting its full size. Under the current code, a successful copy reports 32, 64, 96 and 100 from the loop, then the closing 100, and the data ends up in the target. Under the new code, the reports are the same and the data ends up in the temp file, which is then renamed to the target, and the result is true. Now suppose the write fails after the first 65536-byte chunk. Today the target holds 65536 bytes and any earlier version is lost. With the new code, only the temp file ever held those bytes and it is deleted, so the target is untouched and the result is false.

Two edge cases remain. A process killed mid-copy leaves a stale `.part` file. The next attempt opens a new `FileOutputStream` on it, which truncates it, so it causes no harm and is cleaned up by the next failure or overwritten by the next success. An asset whose own name already ends in `.part` would get `.part.part` as its temp name, which is harmless.

The comments need updating too. The header comment should say that data goes through a temporary file and only takes the asset's name after a successful copy. The catch-block comment about partly written files being left on disk becomes false and has to say that only the temp file was written and that it gets removed.

Tests should check three things. First, a successful copy yields the full file under the asset name with no `.part` file left over, and the same progress sequence as before. Second, when the input stream throws after one chunk, the method returns false, the `.part` file is gone, and a target file created before the call still has its original contents. Third, when the target folder does not exist, the result is false and nothing is created.

@@ -2,7 +2,9 @@
  * Copies a single asset from an AssetManager into a file of the same name inside a target folder,
  * streaming it in 64 KB chunks. copyAsset delegates to copyAssetWithProgress, which can report
  * percentage progress through an optional callback. The outcome is returned as a boolean, and
- * errors are logged instead of thrown.
+ * errors are logged instead of thrown. The data is first written to a temporary file next to the
+ * target and only takes the asset's name once the copy has succeeded, so a failed copy never leaves
+ * a truncated file under that name and never destroys an earlier copy.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -15,6 +17,9 @@
 import java.io.OutputStream;
 
 public abstract class AssetCopier {
+
+    /** Suffix of the temporary file the asset is streamed into before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Passes a null callback, so the reporter is never given a callback and its progress calls
@@ -29,12 +34,13 @@
         final BaseServer progressReporter = new DefaultProgressReporter();
         Log2.debugDump("copying " + assetName + " to " + targetFolder);
         final File target = new File(StringUtils.joinPath(targetFolder, assetName));
+        final File partial = new File(StringUtils.joinPath(targetFolder, assetName + PARTIAL_SUFFIX));
         OutputStream fos = null;
         InputStream is = null;
         boolean success = true;
         try {
             is = assets.open(assetName);
-            fos = new FileOutputStream(target);
+            fos = new FileOutputStream(partial);
             // The reporter is created on every call, but it receives the callback only when one is
             // supplied.
             if (onProgress != null) {
@@ -61,8 +67,8 @@
             progressReporter.reportProgress(100);
 
         } catch (IOException e) {
-            // Opening, creating, reading or writing can all end here. Any partly written target
-            // file is left on disk.
+            // Opening, creating, reading or writing can all end here. Only the temporary file has
+            // been written to; it is removed below and the target itself is left untouched.
             success = false;
             Log2.exception("error copying asset: ", e);
         } finally {
@@ -78,11 +84,34 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    Log2.exception("Failed to close file: " + target, e);
+                    Log2.exception("Failed to close file: " + partial, e);
                 }
             }
+        }
+        if (success && !moveIntoPlace(partial, target)) {
+            success = false;
+            Log2.exception("error copying asset: ",
+                new IOException("could not move " + partial + " to " + target));
+        }
+        if (!success && partial.exists() && !partial.delete()) {
+            Log2.debugDump("could not remove " + partial);
         }
         return success;
     }
 
+    /**
+     * Renames the fully written temporary file to its final name. A rename onto an existing file
+     * normally replaces it; if the rename is refused, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
 }
